The lesson congratulations page only gets one chance to load its course. If that single request fails, for example on a flaky connection, the error is silently dropped. The page then keeps the layout's generic text, even on the intro day or the final lesson, where it should show their own wording and the course title. Please make the page recover from transient failures by trying the request again a few times with growing pauses. It should stop cleanly once the page's view is gone, so no work is left running for a page nobody can see.

Today onActivityCreated makes exactly one call to api.getCourse with the slug from the arguments. The success listener reads the day index and hands the course to setCourse. The error listener's onErrorResponse has an empty body. So a failed request leaves header and subhead with whatever text the layout carries. For a middle day that is the intended result anyway, because setCourse leaves those days alone. For day 0 and for the last lesson, though, the page then shows the wrong wording: no course title, no day count, and not the "alt" text that marks the end of the course. The congratulations page is the moment a lesson ends, so losing that personalised text to a single dropped request is a real gap in what this fragment is for.

The fix I want is a small, bounded retry that lives entirely inside the fragment. The request moves out of onActivityCreated into a private loadCourse method. That method counts its attempts and fires the same getCourse call with the same two listeners as before. The success path does not change: it still reads DAY_INDEX at response time with a default of 0 and calls setCourse. The error path now calls a scheduleRetry method. That method posts a Runnable that calls loadCourse again, on a Handler bound to the main looper. The delay is a base of RETRY_DELAY_MILLIS, 2000 ms, multiplied by the number of attempts made so far.

As an example, take a course whose requests fail every time. The first attempt fails with loadAttempts at 1, so the retry is posted 2000 ms later. The second fails with loadAttempts at 2, so the next is posted 4000 ms later. The third fails with loadAttempts at 3, which equals MAX_LOAD_ATTEMPTS. scheduleRetry returns, and the layout text stays as it would today. That makes three requests in total, spread over about six seconds plus the request time. Under the present code the same course gets one request and then nothing.

Now take an intro day where only the first request fails. Today the page shows the layout's default header forever. With the retry, the second request succeeds after the 2000 ms pause. setCourse runs with day 0 and fills the intro title and the {course} and {days} message exactly as it does now. The only visible difference is the short delay before the right text appears.

I keep the retry inside the fragment and do not ask the activity to pass the course in. The activity builds this fragment through getInstance(course.getSlug(), day), and that signature and its arguments have to keep working unchanged. The fragment already owns the fetch, so the fetch is also the right place to own its recovery. I also chose not to show any error text or retry button on the page. There is no string resource for such a message that this class already uses. The layout's own text is a reasonable final fallback, and it is exactly what users get today.

Lifetime is the main edge case. setCourse already guards against a response that arrives after the fragment is detached or has no views, using isAdded() and header == null. scheduleRetry uses the same check before it posts anything, so an error that comes back after the view is torn down does not start a new cycle. I also override onDestroyView so it removes any pending retryLoad callback before calling super. That way a retry already waiting on the Handler cannot fire into a fragment whose views are gone. I remove the callback before super rather than after, because the parent probably resets the injected views there. The order does not matter for the Handler, but it matches the intent of cancelling first.

When the view is created again, for example after a pager drops and rebuilds the page, onActivityCreated runs again. There loadAttempts goes back to 0 and any stale callback is removed before the fresh loadCourse. Each new view therefore gets its own full budget of attempts. Without the reset, a page that once failed three times would get only one request and no retries when the user swipes back to it.

One race I accept deliberately involves an old request from a destroyed view. If its error arrives after the new view is up, it passes the isAdded and header checks and may schedule a retry alongside the new cycle's request. scheduleRetry removes any pending retryLoad before posting, so at most one retry is ever queued. The worst case is one extra request whose success simply calls setCourse with the same data again. That is harmless, and it avoids carrying a generation counter for a rare case.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The Runnable then always touches views on the main thread, whatever thread constructs the fragment. Handler and Looper need imports from android.os next to the existing Bundle import. The Runnable is a final field, so removeCallbacks can find the exact instance that was posted. loadCourse reads getArguments() each time it runs. That is safe because a retry only runs while the fragment is added, and the arguments never change after getInstance sets them.

setCourse itself stays as it is, with its last-lesson and intro branches and its comments. Those comments stay true: the response can still arrive late, and the {days} note about lesson-list size is untouched. The comment inside the success listener about reading the day at response time stays with the listener as it moves into loadCourse. The class comment at the top describes onActivityCreated as fetching the course through the injected api. That is still true, but it should now also say that failed requests are retried a limited number of times and that pending retries stop with the view, so I extend it.

Callers see no new API. getInstance keeps its parameters and argument keys, getSection still returns CONGRATULATIONS_INDEX, and the injection module keeps listing the class as before. The behaviour a user notices is only this: a transient failure now usually ends with the correct intro or final-lesson text instead of the generic layout text.

A test should pin down several behaviours. After three consecutive errors no fourth request is made, and the pauses before the second and third requests are 2000 ms and 4000 ms. A success on a retry fills header and subhead exactly as a first-try success would. Destroying the view while a retry is pending means no further request goes out. A second onActivityCreated after a failed cycle starts counting from one again.

@@ -2,13 +2,17 @@
  * Congratulations page inside a course lesson. getInstance stores the course slug and day index in
  * the arguments, and onCreateView inflates the layout. onActivityCreated fetches the course
  * through the injected api and passes it, with the day index, to setCourse, which fills header and
- * subhead. The last lesson and day 0 each get their own text; other days keep the layout's text.
+ * subhead. A failed request is tried again a limited number of times with growing pauses, and any
+ * pending retry is dropped once the view is destroyed.
+ * The last lesson and day 0 each get their own text; other days keep the layout's text.
  * getSection returns CONGRATULATIONS_INDEX, so the shared continue button completes the lesson
  * instead of advancing a section.
  */
 package com.dalvofen.android.ui.courses.experience.lesson.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,24 @@
     private static final String DAY_INDEX = "happier.extras.day_index";
     private static final String COURSE_SLUG = "happier.extras.course_slug";
 
+    // The course is requested at most this many times for one view.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with every failed attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @InjectView(R.id.congratulations_header) TextView header;
     @InjectView(R.id.congratulations_subhead) TextView subhead;
 
     @Inject HappierApi api;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCourse();
+        }
+    };
+    private int loadAttempts;
 
     public static CourseLessonCongratulationsFragment getInstance(String courseSlug, int dayIndex) {
         Bundle args = new Bundle();
@@ -66,6 +84,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Every new view starts with a fresh set of attempts.
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would only fetch a course that no view can show.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    // loading
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    private void loadCourse() {
+        loadAttempts++;
+
         api.getCourse(getArguments().getString(COURSE_SLUG), new CourseResponseListener() {
             @Override
             public void onResponse(Course course) {
@@ -77,9 +114,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                scheduleRetry();
             }
         });
+    }
 
+    private void scheduleRetry() {
+        // Nothing is retried once the fragment has lost its views, and after the last attempt the
+        // layout's own text stays in place.
+        if(!isAdded() || header == null) return;
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS) return;
+
+        // Example: after the first failure the retry waits 2000 ms, after the second 4000 ms.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * loadAttempts);
     }
 
     // data
